When a chart marker does not appear, or an animation or colour query on it crashes, the log says nothing about why. The marker glyph silently skips drawing without a marker. It also accepts opacities that truncate to zero or fall outside 0–255, and takes bounds with no real centre, without a word. Calls that need a marker fail with a bare null pointer. We want log output that names the cause and the glyph concerned, stays quiet for healthy charts and does not flood during redraws. Drawing, return values and exceptions must stay as they are.

The glyph has one job: put a marker at the centre of a rectangle, at a given opacity. Several things can stop that from showing on screen, and today none of them leaves a trace. In `draw`, everything happens inside `if (getMarker() != null)`, and there is no other branch. A glyph without a marker therefore looks, from the log, just like one that was painted.

Opacity is the second silent cause. `setAlpha` stores whatever float it gets, and `draw` passes `(int)getAlpha()` to the paint. If a condition supplies 0.5, perhaps because someone thinks in fractions, the cast gives 0 and the marker is painted fully transparent. If it supplies 300, the paint receives 300, although `Paint` documents a range of 0 to 255. In both cases the stored value looks plausible to whoever set it, and the effect only shows up on screen.

The third cause is position. `setShape` copies four numbers from the rectangle, and `draw` computes `x + width / 2` and `y + height / 2`. A NaN or an infinity in any of the four ends up in the centre, so the marker has nowhere to go. A negative width or height still gives a centre, but it is not a sensible rectangle and points to a mistake upstream.

Then there are the calls that do fail loudly but unhelpfully. `setAnimationType`, `getAnimationType` and `getBackgroundColor` all dereference `marker` directly. With no marker they throw a `NullPointerException` that says nothing about which glyph was involved or where it sat. If something further up swallows the exception, even that much is lost.

I keep those exceptions. Turning them into quiet returns would change what callers get and would hide an ordering mistake, which is the opposite of what diagnostics are for. Instead, `logMissingMarker` writes an error line naming the operation just before the dereference, and the same exception then follows. When a marker is present, the cost is one null check.

Levels need some thought, because a missing marker is not always a fault. The area plot creates a glyph purely as a tap area and gives it only a shape, and the radar plot checks `getMarker()` for null after applying conditions, so an empty glyph is a normal state. A warning there would put noise in the log of healthy charts. The skipped draw and the result of the conditions therefore go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for the tag `IFMarkerGlyph`.

Redraws are the other source of noise. An animation probably calls `draw` many times a second, so even at debug level a line per frame per empty glyph would be unreadable. The `skippedDrawLogged` flag limits it to one line per glyph. It is set only when the line is really written, so switching debug on late still produces the message. It is cleared whenever a marker is painted, so a glyph that loses its marker later is reported again.

I place the opacity check in `setAlpha` and not in `draw` for the same reason: the bad value arrives once and is reported once, at the moment it is set, with the culprit still on the stack. The test is on the truncated value, since that is what the paint receives. It warns when that integer is below 0 or above 255, or when it is 0 although the float was not. A plain 0 stays quiet, because a deliberately invisible marker is legitimate.

Taking concrete values, `setAlpha(0.5f)` today stores 0.5 and the marker later disappears without a word. Afterwards 0.5 is still stored and the paint still gets 0, but a warning reads "alpha 0.5 reaches the paint as 0", followed by the glyph's details. With 300 it says the paint gets 300. With 255.9 the cast gives 255 and nothing is logged, which is right because the marker is fully opaque. NaN casts to 0 and differs from 0, so it is reported as well.

For bounds, x=10, y=20, width=30, height=40 gives a centre of (25, 40), and `setShape` stays silent before and after. If x is NaN, the present code stores it and `draw` hands a NaN coordinate to the marker. The new code stores it just the same but warns, showing the bounds and the centre so the faulty number stands out. Checking the centre is enough to catch a non-finite value in any of the four fields, so the size only needs an extra test for being negative. I use a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, because the library's own `Double.isFinite` probably isn't available on every platform version the app supports.

Identifying the glyph is the awkward part. The line and scatter plots apply conditions first and set the shape afterwards, while the radar plot does it the other way round. A message from `dealCondition4Line` will therefore often show bounds of zero. For that reason `describeGlyph` starts with an identity hash: a condition message and a later draw message about the same object can be matched even when the first has no position yet.

In `dealCondition4Line` the debug line states which marker type was asked for and whether the factory produced a marker. The colour is mentioned only when a marker exists, since that is the only case in which the present code reads `attr`. Reading it otherwise could introduce a new failure if that attribute were ever null. I leave the data point itself out, because its text form is unknown to me and could be long.

I considered throwing an `IllegalStateException` with a clear message, or clamping the opacity to the valid range. Both would be more than diagnostics: the first changes an exception type, the second changes pixels. The log has to tell the truth about what the glyph does, so the stored values and the arguments to the paint remain untouched. No signature changes either, and the plots that build these glyphs need no adjustment.

Tests should pin down both sides. With a captured log, 0.5, -1, 256 and NaN each give one warning, while 0, 1, 255 and 255.9 give none, and `getAlpha` returns the given value every time. A NaN coordinate and a negative width each warn once. Two draws of an empty glyph at debug level give a single line, and none when debug is off. `getBackgroundColor` without a marker must log an error and still throw `NullPointerException`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fr.android.base.IFColorBackground;
 import com.fr.android.base.IFShape;
@@ -30,6 +31,22 @@
     private IFMarker marker;
     private float alpha = 255;
 
+    /**
+     * Tag of all messages of this class. The debug messages are off by default and are switched on
+     * with "adb shell setprop log.tag.IFMarkerGlyph DEBUG".
+     */
+    private static final String LOG_TAG = "IFMarkerGlyph";
+
+    /**
+     * The largest alpha that Paint takes.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Keeps redraws from repeating the message about a skipped draw.
+     */
+    private boolean skippedDrawLogged = false;
+
     public IFMarkerGlyph() {
     }
 
@@ -58,6 +75,11 @@
             paint.setAlpha((int)getAlpha());
             getMarker().paint(g2d, paint, x + width / 2, y + height / 2);
             g2d.restore();
+            skippedDrawLogged = false;
+        } else if (!skippedDrawLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A glyph without a marker can be intended, so this is no warning.
+            skippedDrawLogged = true;
+            Log.d(LOG_TAG, "draw skipped, no marker is set: " + describeGlyph());
         }
     }
 
@@ -79,6 +101,7 @@
      */
     @Override
     public void setAnimationType(IFAnimationType type) {
+        logMissingMarker("setAnimationType");
         marker.setAnimationType(type);
     }
 
@@ -88,6 +111,7 @@
      */
     @Override
     public IFAnimationType getAnimationType() {
+        logMissingMarker("getAnimationType");
         return marker.getAnimationType();
     }
 
@@ -105,6 +129,12 @@
         y = bounds.getY();
         width = bounds.getWidth();
         height = bounds.getHeight();
+
+        // A NaN or infinite value in any of the four bounds also shows in the centre.
+        boolean hasCentre = isFinite(x + width / 2) && isFinite(y + height / 2);
+        if (!hasCentre || width < 0 || height < 0) {
+            Log.w(LOG_TAG, "unusable bounds: " + describeGlyph());
+        }
     }
 
     public void setMarker(IFMarker marker) {
@@ -117,6 +147,15 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+
+        // Checked here and not in draw, so that a bad value is reported once and not on each
+        // redraw. The value itself is kept as it was given.
+        int paintAlpha = (int) alpha;
+        boolean outOfRange = paintAlpha < 0 || paintAlpha > MAX_ALPHA;
+        boolean truncatedToZero = paintAlpha == 0 && alpha != 0;
+        if (outOfRange || truncatedToZero) {
+            Log.w(LOG_TAG, "alpha " + alpha + " reaches the paint as " + paintAlpha + ": " + describeGlyph());
+        }
     }
 
     public float getAlpha() {
@@ -145,6 +184,17 @@
 
         IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha) con.getConditionAttr(new IFChartAttrAlpha(), dataPoint, index);
         this.setAlpha(attrAlpha.getAlpha());
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The bounds in the message are still zero when the shape is set after the conditions.
+            if (marker == null) {
+                Log.d(LOG_TAG, "conditions give no marker for type " + attrMarker.getMarkerType()
+                        + ": " + describeGlyph());
+            } else {
+                Log.d(LOG_TAG, "conditions give marker type " + attrMarker.getMarkerType()
+                        + " with color " + attr.getSeriesColor() + ": " + describeGlyph());
+            }
+        }
     }
 
     @Override
@@ -159,6 +209,35 @@
 
     @Override
     public int getBackgroundColor() {
+        logMissingMarker("getBackgroundColor");
         return marker.getBackground().getColor();
     }
+
+    /**
+     * Names the glyph and the operation before the NullPointerException that a missing marker
+     * causes in the caller. Does nothing when a marker is set.
+     *
+     * @param operation the method that needs the marker
+     */
+    private void logMissingMarker(String operation) {
+        if (marker == null) {
+            Log.e(LOG_TAG, operation + " needs a marker but none is set: " + describeGlyph());
+        }
+    }
+
+    /**
+     * The state that decides what is drawn, for log messages. The identity hash links messages of
+     * one glyph that are written before and after its shape is set.
+     */
+    private String describeGlyph() {
+        return "glyph@" + Integer.toHexString(System.identityHashCode(this))
+                + " bounds=(" + x + ", " + y + ", " + width + ", " + height + ")"
+                + " centre=(" + (x + width / 2) + ", " + (y + height / 2) + ")"
+                + " alpha=" + alpha
+                + " marker=" + (marker == null ? "none" : marker.getClass().getSimpleName());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
